The departure and receipt checks for a waybill's batch can go out incomplete with nobody told. If the waybill or its batch id is missing, the request still goes to the server with an empty batch entry. If a location is required but none has been recorded, the coordinates are silently left out. If the task table reply for a receipt has no content, it is treated as "no location needed". In each of these cases the check should stop before the status request is sent, and the collector should get a distinct failure whose message says which check stopped and what was missing.

Both checks build a JSON body from values that may be null and rely on org.json to cope. JSONObject drops a key whose value is null, so a gap in the waybill or the location disappears from the request instead of being reported. The collector then receives whatever the server makes of an incomplete body, and the real cause, which is known on the device, is lost.

The batch id is the clearest case. Both requests contain put("batch_ids", JSONArray().put(waybill?.cytData?.bBasicId)). Unlike JSONObject, JSONArray keeps a null element, so a null waybill produces "batch_ids":[null]. A check that names no batch cannot give a useful answer, so I want to stop it before any network call. For the receipt, that means before the task table lookup as well.

The location case is quieter. In departStatusCheck, the caller passes hasOperation = true to say that coordinates are needed. When lastLocation is null, both puts drop their keys, and the body becomes identical to the one for hasOperation = false. The request therefore contradicts what the caller asked for. The receipt has the same weakness once the task table lists receiveOrder. The existing comment in the departure check even describes the dropped coordinates, so the behaviour is known but never reaches the collector.

The third gap is in hasLocationOperation. A missing res and a missing driver_check_location_operations key both give false today, but they mean different things. A table without the key is an answer: no operation needs a location. A reply without res contains no table at all, so false is a guess. I make a null res fail, and I treat a JSON null node the same way, because Jackson may represent an explicit null as a node instead of a Kotlin null. A missing key, a non-array value and an empty array still give false.

For the failure itself I add StatusCheckException, which extends Exception directly. The obvious shortcut is checkNotNull, but it throws IllegalStateException, and coroutine cancellation is also an IllegalStateException on the JVM. A collector that caught that type to show a message would catch cancellation too. With a separate type, the collector can tell a check that was never sent from a network failure, and its message can be read without parsing.

I also consider emitting a CytResponse that describes the problem, since the flow already emits that type. That would mean inventing a server reply on the client, and a collector that only looks at res could easily misread it. An exception fits better, because failures of the status call already propagate to the collector. Collectors probably handle those failures already, but it still has to be checked that they show the message in a useful way.

The batch id check goes inside the flow builder, as its first statement, and not in the body of the function before the flow is created. The methods return cold flows, so a throw outside the builder would hit the code that merely creates the flow and bypass any catch operator applied to it. Inside the builder, every failure arrives at collection time, in the same way as a failed call. The check distinguishes a null waybill, missing cytData and an absent or blank batch id, because each points to a different mistake. It tests the id through toString, so it does not depend on the declared type of bBasicId.

Take receiveStatusCheck(null). Today the flow performs the task table lookup and, if that returns, goes on to a status request with "batch_ids":[null]. With the new lines, collection fails at once with "Cannot check receiveOrder: no waybill was given", and neither call is made. Now take departStatusCheck with a waybill whose batch id is "77", hasOperation = true and no recorded location. Today the body has "batch_ids":["77"] and neither lat nor lng. With the new lines, it fails with "Cannot check dispatch: a location is required but none has been recorded". The same waybill with hasOperation = false never touches the location, and its request stays as it is.

The two location branches share one helper that reads lastLocation once into a local value. That gives the null test something stable to work on, and it also means that lat and lng always come from the same reading. Today the property is read separately for each coordinate, so an update between the two reads could mix two positions. When a location exists, the keys and values are the same as before.

I deliberately leave some things alone. A missing company id still just drops its keys, because I cannot tell from this code whether the server needs it once a batch id is present, and refusing such a request could block a check that works today. An exception thrown by the task table call also passes through unchanged. Wrapping it would hide its type from collectors that may already tell one network failure from another.

Several comments need to follow the behaviour. The header says that a null waybill leaves fields out, the departure check says that coordinates are dropped, and the receipt check says that each collection makes two network calls. All three become wrong or incomplete, so they now describe when the flow stops early. The messages use the type values dispatch and receiveOrder, which makes it easy to match a failure to its request.

Tests should use a fake API that counts calls. A null waybill, missing cytData and a blank batch id should each throw StatusCheckException with their own message and make zero calls. A receipt whose lookup returns no res, or lists receiveOrder while no location is recorded, should make only the lookup call. A table without the operations key should still lead to a status request without coordinates, and a recorded location should appear as lat and lng when it is required.

@@ -5,7 +5,9 @@
  * is_check set to 1, and emits that single response. The receive check first fetches the task
  * table and sends the last known location only if that table lists receiveOrder among the
  * operations needing it. For the depart check, the caller makes that choice instead. org.json
- * drops keys put with null, so a null waybill or missing cyt data leaves those fields out.
+ * drops keys put with null, so a missing company, group or driver field is simply left out. A
+ * missing batch id, task table or required location ends the flow with StatusCheckException
+ * before the status request is sent.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.net.validation
 
@@ -22,6 +24,13 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Thrown to the collector when a check lacks something it cannot do without. The message names
+ * the check that was stopped and what was missing. It is not an IllegalStateException, because
+ * coroutine cancellation is one and the two must stay distinguishable.
+ */
+class StatusCheckException(message: String) : Exception(message)
 
 /**
  * Holds no state, so the user, the location and the task table are all read afresh each time a
@@ -42,8 +51,13 @@
     private fun hasLocationOperation(response: CytResponse<JsonNode>, operation: String = "receiveOrder"): Boolean {
         // True only when res has an array driver_check_location_operations with an entry whose
         // text equals operation; for example, ["depart","receiveOrder"] with the default gives
-        // true, while a missing res or key, a non-array or an empty array gives false.
-        response.res?.apply {
+        // true, while a missing key, a non-array or an empty array gives false. A missing res
+        // does not answer the question at all, so it stops the check.
+        val taskTable = response.res
+        if (taskTable == null || taskTable.isNull) {
+            throw StatusCheckException("Cannot check $operation: the task table reply has no content")
+        }
+        taskTable.apply {
             get("driver_check_location_operations")?.apply {
                 if (isArray && size() > 0) {
                     forEach {
@@ -55,12 +69,33 @@
         return false
     }
 
+    // 校验运单批次号，缺失时不发送请求
+    private fun requireBatchId(waybill: Waybill?, type: String) {
+        val reason = when {
+            waybill == null -> "no waybill was given"
+            waybill.cytData == null -> "the waybill has no cyt data"
+            waybill.cytData?.bBasicId?.toString().isNullOrBlank() -> "the waybill has no batch id"
+            else -> return
+        }
+        throw StatusCheckException("Cannot check $type: $reason")
+    }
+
+    // 写入最近一次定位的经纬度，没有定位时终止检查
+    private fun JSONObject.putLastLocation(type: String) {
+        val location = CmtApplication.instance.lastLocation
+                ?: throw StatusCheckException("Cannot check $type: a location is required but none has been recorded")
+        put("lat", location.latitude)
+        put("lng", location.longitude)
+    }
+
     /**
-     * hasOperation alone decides whether lat and lng are sent, because no task-table lookup is
-     * made here.
+     * hasOperation alone decides whether lat and lng are needed, because no task-table lookup is
+     * made here. The flow fails with StatusCheckException when the batch id is missing, or when
+     * hasOperation is true and no location has been recorded.
      */
     fun departStatusCheck(waybill: Waybill?, hasOperation: Boolean): Flow<CytResponse<JsonNode>> =
             flow {
+                requireBatchId(waybill, "dispatch")
                 val request = JSONObject().apply {
                     put("new_user_info", JSONObject().apply {
                         put("dispatch_company_id", waybill?.cytData?.companyId)
@@ -74,10 +109,7 @@
                     put("infos", JSONArray().put(JSONObject().apply { put("cur_company_id", waybill?.cytData?.companyId); put("b_basic_id", waybill?.cytData?.bBasicId) }))
                     put("batch_ids", JSONArray().put(waybill?.cytData?.bBasicId))
                     if (hasOperation) {
-                        // If no location has been recorded, lastLocation is null and both
-                        // coordinates are dropped even when hasOperation is true.
-                        put("lat", CmtApplication.instance.lastLocation?.latitude)
-                        put("lng", CmtApplication.instance.lastLocation?.longitude)
+                        putLastLocation("dispatch")
                     }
                 }
                 // Failures of the call propagate to the collector instead of being emitted as a
@@ -86,8 +118,13 @@
             }
 
 
+    /**
+     * The flow fails with StatusCheckException when the batch id, the task table or a location
+     * that the table asks for is missing.
+     */
     fun receiveStatusCheck(waybill: Waybill?): Flow<CytResponse<JsonNode>> =
             flow {
+                requireBatchId(waybill, "receiveOrder")
                 val request = JSONObject().apply {
                     put("new_user_info", JSONObject().apply {
                         put("dispatch_company_id", waybill?.cytData?.companyId)
@@ -99,12 +136,12 @@
                     put("is_check", 1)
                     put("batch_ids", JSONArray().put(waybill?.cytData?.bBasicId))
 
-                    // This lookup runs inside the flow before the status request, so each
-                    // collection makes two network calls, and a failure here ends the flow before
+                    // This lookup runs inside the flow before the status request, so a collection
+                    // that completes makes two network calls. If the lookup fails, returns no res
+                    // or asks for a location that has not been recorded, the flow ends before
                     // alterStatusWithCheck is sent.
                     if (hasLocationOperation(postDriverCheck(waybill))) {
-                        put("lat", CmtApplication.instance.lastLocation?.latitude)
-                        put("lng", CmtApplication.instance.lastLocation?.longitude)
+                        putLastLocation("receiveOrder")
                     }
 
                 }
